The profile screen always shows the floating share button, so a host that opens the profile where sharing the app makes no sense has no way to hide it. Hosts should be able to turn the button off by passing a boolean `SHOW_SHARE` argument set to false, for example as an intent extra. Without that argument the button should look and behave exactly as it does now.

In onViewCreated the fragment looks up the floating action button `userFab` and always wires its click to `Utils.shareApplication(mActivity)`. It tints the button when the setup defines colorPrimary. Nothing lets the host say it does not want the button, even though the fragment already takes an arguments bundle through `newInstance(Bundle)`. ProfileActivity builds the fragment from its own intent extras, so an option carried in that bundle reaches the fragment with no change to the activity.

I want the flag read from `getArguments()` when the view is built, not copied into a field in setArguments. The title shows why. When the fragment is recreated, the framework puts the arguments back itself by calling setArguments, yet `mTitle` is still saved and restored by hand. If I read the arguments directly in onViewCreated, the flag survives recreation with no new key in onSaveInstanceState and no third restore block next to the two that already exist. A small private helper, `isShareButtonEnabled`, treats a missing bundle or a missing key as enabled, so current callers keep the button.

I also want a public key constant and a convenience factory, `newInstance(Bundle, boolean)`, so code that builds the fragment in Java does not spell the key by hand. The factory copies the given bundle before adding the flag, so it never changes the caller's extras, and it accepts null by starting from an empty bundle. It then goes through `newInstance(Bundle)`, so setArguments still picks up TITLE as before. The key text stays `SHOW_SHARE`, because an intent extra has to use that exact name.

In onViewCreated, the click listener and tinting move inside the enabled branch, and the disabled branch sets the button to `View.GONE`. A hidden button gets no click listener, so it can never share by accident. The title, toolbar and home-as-up handling above it stay as they are. Two edge cases matter. First, extras that hold `SHOW_SHARE` with a non-boolean value: `getBoolean` returns the default true, so the button stays visible. Second, recreation: the hidden state follows the restored arguments.

For example, if ProfileActivity is started with extras {TITLE: "Me"}, the button is visible and tinted as today. If it is started with {TITLE: "Me", SHOW_SHARE: false}, today the button still shows and shares the app. With the new code it is gone and has no listener. `newInstance(null, false)` yields arguments {SHOW_SHARE: false}, an empty title that falls back to the profile menu label, and a hidden button. A test should pin down three things: a missing key keeps the button visible, false hides it, and the factory leaves the passed bundle unchanged.

@@ -74,6 +74,21 @@
 		return fragment;
 	}
 
+	// Argument key that lets the host hide the share button; the button is shown when it is absent.
+	public static final String ARG_SHOW_SHARE = "SHOW_SHARE";
+
+	public static ProfileFragment newInstance(Bundle arguments, boolean showShare) {
+		Bundle bundle = arguments == null ? new Bundle() : new Bundle(arguments);
+		bundle.putBoolean(ARG_SHOW_SHARE, showShare);
+		return newInstance(bundle);
+	}
+
+	private boolean isShareButtonEnabled() {
+		// Arguments are restored by the framework on recreation, so the flag needs no saved state.
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_SHARE, true);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -220,11 +235,16 @@
 		setDisplayHomeAsUpEnabled();
 
 		FloatingActionButton mButton = view.findViewById(R.id.userFab);
-		mButton.setOnClickListener(v -> Utils.shareApplication(mActivity));
-		// The share button is tinted only when the setup defines colorPrimary.
-		Color color = mSetup.getColorByName("colorPrimary");
-		if (color != null) {
-			mButton.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(color.realmGet$color())));
+		// Hosts can hide the share button with a false SHOW_SHARE argument; it is shown otherwise.
+		if (isShareButtonEnabled()) {
+			mButton.setOnClickListener(v -> Utils.shareApplication(mActivity));
+			// The share button is tinted only when the setup defines colorPrimary.
+			Color color = mSetup.getColorByName("colorPrimary");
+			if (color != null) {
+				mButton.setBackgroundTintList(ColorStateList.valueOf(android.graphics.Color.parseColor(color.realmGet$color())));
+			}
+		} else {
+			mButton.setVisibility(View.GONE);
 		}
 	}
 
